Constructing a MonthData with real counts silently loses them: any count not flagged for defaulting ends up null, whatever the caller passed. A count that is not flagged should keep the value given, so months built in code hold the right numbers. Flagged counts must still be 0.

The four-argument constructor of MonthData accepts videos, qualifiedVideos and activeDays along with defaultMask, but it never reads the three counts. Each local is chosen between zero and a literal null, so a clear bit in the mask yields null even when the caller supplied a number. The comment above the constructor admits that the passed values are not used, which makes the signature misleading: it asks for data and throws it away without any sign of trouble.

The natural meaning of the mask is that a set bit asks for the default and a clear bit leaves the argument in charge. I keep the bit assignments and the zero default, and replace only the null branch with the matching parameter. The alternative of letting any non-null argument win over the mask would make the result depend on two rules at once and would alter calls that set a bit while also passing a number. Dropping the parameters is no better, since callers already use this signature.

Take new MonthData(12L, 5L, 3L, 0). Today all three fields come out null; with the change they are 12, 5 and 3. With the same counts and mask 5, today's result is 0, null, 0, and the new one is 0, 5, 0, because only bit 2 is clear. A null argument with a clear bit still gives null, so a caller can still leave a count unset. Both branches of each conditional are Long, so a null there is not unboxed.

The no-argument constructor passes mask 7, and so do the callers I know of in the data center screens, so they keep getting three zeros. The comments that describe the old behaviour, including the class description, have to follow. A test should pin mask 0 with three distinct numbers, to catch a swapped field, then mask 5 for the mixed case, mask 7 with non-null arguments to show the default still wins, and mask 0 with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's counts, which Gson reads from the keys videos, qualifiedVideos and activeDays
- * into nullable Longs. The constructors only seed defaults through a bit mask; Gson then writes
- * each field present in the response. equals, hashCode and toString use all three fields.
+ * into nullable Longs. The constructors set each count to the value passed, or to 0 where a bit
+ * mask asks for the default; Gson then writes each field present in the response. equals, hashCode
+ * and toString use all three fields.
  */
 package app.datacenter.month;
 
@@ -27,14 +28,15 @@
         this(null, null, null, 7);
     }
 
-    // Fields whose bit is set in the mask start at 0, the others stay null; the passed values are not used.
+    // Fields whose bit is set in the mask start at 0 and their passed value is ignored; the others
+    // take the passed value, which may be null.
     public MonthData(Long videos, Long qualifiedVideos, Long activeDays, int defaultMask) {
         Long zero = 0L;
         // Mask bits: 1 videos, 2 qualifiedVideos, 4 activeDays. Mask 5 gives videos 0,
-        // qualifiedVideos null, activeDays 0.
-        Long videosValue = (defaultMask & 1) != 0 ? zero : null;
-        Long qualifiedVideosValue = (defaultMask & 2) != 0 ? zero : null;
-        Long activeDaysValue = (defaultMask & 4) == 0 ? null : zero;
+        // qualifiedVideos as passed, activeDays 0.
+        Long videosValue = (defaultMask & 1) != 0 ? zero : videos;
+        Long qualifiedVideosValue = (defaultMask & 2) != 0 ? zero : qualifiedVideos;
+        Long activeDaysValue = (defaultMask & 4) != 0 ? zero : activeDays;
         this.videos = videosValue;
         this.qualifiedVideos = qualifiedVideosValue;
         this.activeDays = activeDaysValue;
